The order detail page gives no feedback while its order is loading, and none when loading fails. A failed request leaves the user on a page with no order data, no explanation and no way to try again except leaving and reopening it. The page should show that it is loading. On failure it should say what went wrong and let the user either retry the same order or close. Closing or backing out should leave the page when no order has been loaded, but keep an order that is already displayed. Nothing may pop up over a page that is going away.

The view side of this page already receives everything it needs to report progress and failure, but it ignores all of it. showLoading, dismissLoading and showError all have empty bodies. Only setResultData has a visible effect, so the page can express success and nothing else.

The consequence is easiest to see with a concrete failure. Suppose showError is called with errorMsg "网络异常" and errorCode 500. Under the present code neither argument is read, mCeoOrderDatilBean stays null, and the text views are never filled from a response. The comment on that field says that taps on the user and product rows return without navigating in this state, so the page looks open but does nothing. The user cannot tell a slow request from a failed one.

I want the three empty callbacks to do their job. showLoading puts up a progress dialog, dismissLoading takes it down, and showError closes the progress dialog and opens an error dialog with "重试" and "关闭". With the same inputs the user then reads "网络异常" and can choose. If errorMsg is blank, for example an empty string with errorCode 1001, the dialog reads "订单详情加载失败（1001）". An empty box would be no better than today's silence, and this fallback gives errorCode a use.

Retry simply calls startRequest again. That method sends order_id, which is a property of the activity and is still set after a failure, so the retry asks for the same order. I see no reason to build a second request path. startRequest also closes any error dialog that is still open, because a new attempt makes the old message obsolete.

A toast would be shorter to write, but it disappears after a moment and offers no action, so the user would be back on a page without data. An inline error panel would arguably look nicer, but it needs new views in the layout, and that means changing a resource as well. The platform's AlertDialog needs neither a layout change nor a new dependency, and a plain ProgressBar inside it is enough for the loading state.

A modal dialog has a cost: it covers the page, so the user can no longer reach the page's own controls while it is up. I must not trap anyone behind a slow request. Both dialogs therefore stay cancellable with the back key, while a stray touch outside them does nothing. Cancelling either one, or pressing "关闭", goes through one small helper.

That helper finishes the activity only when mCeoOrderDatilBean is null. With no order loaded there is nothing to look at, so leaving is the sensible meaning of closing. If an order has already been stored and a later request fails, closing the dialog should just reveal the order again. Calling finish unconditionally would throw away good data in that second case.

The order of callbacks deserves care, because the presenter decides it. It probably calls showLoading before the request and dismissLoading after it, but I still have to check that, since the progress dialog only appears if showLoading is really called. I do not want correctness to depend on the closing call, though. Both setResultData and showError call dismissLoading themselves, and dismissLoading is harmless when no dialog is open. If dismissLoading arrives after showError, it touches only the progress dialog, so the error stays on screen. A repeated showLoading keeps the existing dialog instead of stacking another.

Lifecycle is the other risk. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a response can easily arrive after the user has backed out. showLoading and showError therefore return early when isFinishing or isDestroyed is true. An open dialog also leaks its window if the activity is destroyed beneath it, for instance on a configuration change, so onDestroy closes both dialogs before calling super. Dismissing a dialog does not fire its cancel listener, so this cleanup cannot trigger the helper by accident.

Retry has one subtle case. If the new request fails synchronously, showError runs while the old dialog is still handling its button click. Because showError closes the previous error dialog and stores a fresh one, the click handling that follows dismisses only the old instance, which is already gone. The new message survives.

The success path keeps its meaning. setResultData still stores data.data first and then fills the views. The only addition there is closing the progress dialog right after the bean is stored. The signatures of the contract methods stay as they are, so the presenter needs no change. The header comment should mention the retry and closing behaviour, since it is where the flow of the page is described.

A test should pin the outcomes and not the widgets' looks. With no order stored, showError("网络异常", 500) should show that message, retry should ask the presenter for the same order_id again, and closing should finish the activity. After setResultData has run, closing the error should leave the activity open. A blank message should produce the fallback with its code. Two calls to showLoading should leave one dialog, and a call to showError on a finishing activity should show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * startRequest asks the presenter for that order's detail. setResultData keeps the returned bean
  * and fills the text views from it. click uses that stored bean to open a member detail page for
  * either the buyer uid or agent_uid, so order_id stays empty unless initUI has read it before
- * startRequest runs.
+ * startRequest runs. While a request is pending a progress dialog is shown; if it fails, showError
+ * offers to run startRequest again or to close, and closing leaves the page only when no detail
+ * has been loaded.
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.xf.activity.R
@@ -33,6 +37,12 @@
     var mCeoOrderDatilBean: CeoOrderDatilBean? = null
 
     /**
+     * The dialogs currently on screen, or null when there is none.
+     */
+    private var orderLoadingDialog: AlertDialog? = null
+    private var orderErrorDialog: AlertDialog? = null
+
+    /**
      * The presenter is created and bound at construction, before any lifecycle callback, so later
      * calls through mPresenter find this view attached.
      */
@@ -49,13 +59,54 @@
     }
 
     override fun showLoading() {
-
+        if (isFinishing || isDestroyed || orderLoadingDialog != null)
+            return
+        val dialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener {
+                    orderLoadingDialog = null
+                    leaveIfNoDetail()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        orderLoadingDialog = dialog
     }
 
     override fun dismissLoading() {
+        orderLoadingDialog?.dismiss()
+        orderLoadingDialog = null
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        dismissLoading()
+        dismissOrderError()
+        // A late response must not open a dialog on a page that is going away.
+        if (isFinishing || isDestroyed)
+            return
+        val message = if (errorMsg.isBlank()) "订单详情加载失败（$errorCode）" else errorMsg
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startRequest() }
+                .setNegativeButton("关闭") { _, _ -> leaveIfNoDetail() }
+                .setOnCancelListener { leaveIfNoDetail() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        orderErrorDialog = dialog
+    }
+
+    private fun dismissOrderError() {
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+    }
+
+    /**
+     * Without a loaded order the page has nothing to show, so it closes; otherwise the order stays.
+     */
+    private fun leaveIfNoDetail() {
+        if (mCeoOrderDatilBean == null)
+            finish()
     }
 
     override fun initUI() {
@@ -73,6 +124,7 @@
 
 
     override fun startRequest() {
+        dismissOrderError()
         mPresenter?.getOrderDetail(order_id)
     }
 
@@ -99,6 +151,7 @@
 
     override fun setResultData(data: BaseResponse<CeoOrderDatilBean>) {
         mCeoOrderDatilBean = data.data
+        dismissLoading()
         System.out.println(data)
         findViewById<TextView>(R.id.tv_name).setText(data.data.name)
         findViewById<TextView>(R.id.tv_stact).setText(data.data.status)
@@ -110,4 +163,11 @@
         // Appends " >" to the buyer name, e.g. "Tom" is shown as "Tom >".
         findViewById<TextView>(R.id.tv_count).setText("${data.data.buy_name} >")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoading()
+        dismissOrderError()
+        super.onDestroy()
+    }
 }
